While scrolling the country list, the activity title is meant to name an item near the top of the visible area. That only works when scrolling down. When scrolling back up, a recycled row arriving at the top is treated like one arriving at the bottom. The title then names an item several rows above the screen instead of the row now at the top.

Also, when only one row has ever been inflated, a recycled row at the last position makes the title lookup read one item past the end of the list and crash.

The title should name the top item in both directions and never fail.

The title is set in getView, and only for recycled rows. A recycled row at a position above visibleItems is assumed to have just appeared at the bottom of the screen. The code then takes the item at position - visibleItems + 2 as roughly the top visible item and puts its name in the title. A recycled row at a position up to visibleItems shows its own name instead. Nothing in either branch looks at which way the list is moving, so the offset is applied in both directions.

Scrolling up is where this goes wrong. The row the ListView asks for then sits at the top of the visible area, so its own name is the right title. Because the position is still greater than visibleItems, it takes the first branch and gets shifted back by visibleItems - 2. Take 8 inflated rows and a scroll up that brings in position 20 after position 28 was the last row handed out. Today the title becomes item 20 - 8 + 2 = 14, six rows above anything on screen. The right answer is item 20.

The second flaw is in the same expression. A recycled row only exists once at least one row has been inflated, so visibleItems is at least 1 in that branch. When it is exactly 1, position - 1 + 2 is position + 1. For a row at the last position, getItem then reads one past the end of the list and throws. With two or more inflated rows the value is at most position, so the overflow happens only in that one-row case. It can still happen with a very tall row or a short list.

To tell the direction, I keep the position of the row handed out by the previous getView call in a new field. I considered deriving direction from the parent ListView's first visible position. However, that value is not yet updated while getView is running for the incoming row. Comparing with the previous request is cheap and depends only on the order in which the adapter is asked for rows. A smaller position than last time means the list is moving up. Equal or larger means down or a repeated layout pass. I treat the equal case as "down" on purpose. If the same bottom row is requested again during a relayout, the title should keep today's top-item name and not flip to the bottom row's own name.

The downward branch therefore requires both conditions: position greater than visibleItems and position at least lastPosition. Every other recycled row falls into the existing own-name branch, whose comment I widen to cover the upward case. The offset index is capped at getCount() - 1. Since position is always inside the list, the cap only matters in the single-inflated-row case. There is no lower bound to worry about: position exceeds visibleItems, so the index is at least 3 there.

The field must be updated on every call, for new and recycled rows alike. Otherwise the first recycled row after a run of inflations would be compared against a stale value. So the assignment goes after the name is set, just before the return, and it starts at 0 in the constructor next to visibleItems.

Some cases stay the same. Scrolling down with 8 rows inflated and position 20 following 19 still yields item 14. With visibleItems at 1 and six items, position 5 following 4 now gives index 6, capped to 5, instead of throwing. If the data shrinks and lastPosition is left larger than any new position, the next call simply counts as upward and shows its own name. That is harmless and corrects itself on the following call. New rows still never touch the title, and the pictures and click handling are untouched.

A test should drive getView with a non-null convertView through a fixed sequence of positions and check the title after each call. It needs an AppCompatActivity context and inflated rows to set visibleItems. One sequence should run down past visibleItems and expect the offset name. Another should then step back up and expect each row's own name. A third case should set up a single inflated row and request the last position, expecting the last item's name and no exception.

@@ -63,6 +63,13 @@
      */
     int visibleItems;
 
+    /**
+     * Position of the row handed out by the previous getView call. A position below it means the
+     * list is scrolling up, so the row comes in at the top of the visible area rather than at the
+     * bottom.
+     */
+    int lastPosition;
+
 
 
     public SityAdapter(Context _context, int _resource, List<Sity> _sityList) {
@@ -78,6 +85,7 @@
 
         bar = (AppCompatActivity) _context;
         visibleItems = 0;
+        lastPosition = 0;
 
         mInterstitialAd = new InterstitialAd(_context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -202,17 +210,24 @@
             setImages(linearLayout, imagesList);
 
             visibleItems++;
-        } else if (position > visibleItems) {
-            // recycled row: show an item near the top of the visible area in the title
-            Sity s = getItem(position - visibleItems + 2);
+        } else if (position > visibleItems && position >= lastPosition) {
+            // recycled row coming in at the bottom while scrolling down: show an item near the
+            // top of the visible area in the title
+            int topPosition = position - visibleItems + 2;
 
             // The title names an item a fixed distance behind the current one. For example, with 8
             // rows inflated, a recycled row at position 20 sets the title to the name of item 20 -
-            // 8 + 2 = 14.
+            // 8 + 2 = 14. With a single row inflated that distance points one past the current
+            // row, so it is kept inside the list.
+            if (topPosition > getCount() - 1) {
+                topPosition = getCount() - 1;
+            }
+            Sity s = getItem(topPosition);
             bar.setTitle("Healthy Meals - " + s.name);
         } else {
-            // Reached for recycled rows at positions up to visibleItems, so the title shows this
-            // row's own name.
+            // Reached for recycled rows at positions up to visibleItems, and for rows coming in at
+            // the top while scrolling up, where this row is itself the top item, so the title
+            // shows this row's own name.
             bar.setTitle("Healthy Meals - " + sity.name);
         }
 
@@ -221,6 +236,9 @@
         TextView sityName = (TextView) convertView.findViewById(R.id.sity_name);
         sityName.setText(sity.name);
 
+        // remembered for every row, new or recycled, so the next call can tell the scroll direction
+        lastPosition = position;
+
 
         return convertView;
     }
